When the system recreates the screen while the restart prompt is open, the prompt comes back but has lost its callback. Tapping OK then just closes it: no restart, no explanation. A prompt that can no longer carry out its answer should not reappear. It should close itself quietly, without recording a screen view, so the user can repeat the action. Prompts opened normally must behave as before.

The callback is a plain field that getInstance fills in. When the system rebuilds the fragment after a rotation or process death, it makes a fresh instance and never goes through getInstance, so mRestartAppConfirmationCallback is null there. The null check in onRestartConfirmClicked prevents a crash, but it also hides the failure. OK skips onClickRestartAppConfirm and the sheet goes away, exactly as if the user had pressed Cancel. A confirmation that looks accepted and does nothing is worse than no confirmation.

The right moment to deal with this is onCreate, before the user sees a choice that cannot be honoured. Throwing would turn an ordinary rotation into a crash, and reporting the problem only when OK is tapped still means showing a dead prompt first. Putting the callback in the saved state is no use either: the language settings fragment passes an anonymous object, which holds live references and cannot sensibly go into a Bundle. Having the host hand over a new callback would work, but it moves the burden to every caller, and closing the sheet needs nothing from them.

The test has to combine two facts: savedInstanceState is non-null and the callback is null. Neither is enough alone. A caller may pass null to getInstance, and that prompt opens today, so a missing callback on first creation must not close it. An instance that survives with its field intact can still answer, so saved state alone must not close it either. A prompt that was opened with null and is later recreated will now close as well, which costs nothing because its OK never had any effect.

Order matters inside onCreate. DialogFragment restores its own flags in super.onCreate, so setShowsDialog(false) has to follow that call or it could be overwritten. The removal is queued rather than immediate, so without that flag the sheet could be built and flash up first, and onCreateDialog would send its screen-view event for a prompt nobody can use. I use dismissAllowingStateLoss because losing this removal is harmless: if the fragment is restored once more, the same check closes it again. No onScreenViewDismissed call is possible here, since the object that would receive it is gone.

Take a prompt opened with a callback and then rotated, with the activity being recreated. Today the new instance has a non-null Bundle and a null callback, the sheet reappears, and OK only dismisses it. With the check, the same pair closes the fragment and no sheet appears. On first opening the Bundle is null, so the check is false and OK still reaches the callback. A test should recreate the host with the prompt open and assert that no fragment remains under TAG once pending transactions have run. It should also pin that a first opening still shows the sheet, both with a callback and with null.

@@ -3,7 +3,8 @@
  * prompt. getInstance keeps the host activity and the callback in fields. OK calls
  * onClickRestartAppConfirm, then dismisses; Cancel only dismisses. A back press or outside touch
  * goes through onCancel and calls onScreenViewDismissed. Each onCreateDialog run also sends a
- * screen-view event.
+ * screen-view event. An instance the system recreates has lost its callback and could not act on
+ * OK, so it closes itself in onCreate: no sheet is shown and no event is sent.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -38,9 +39,33 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Kept only in memory; null after recreation, in which case OK and cancel skip it.
+     * Kept only in memory, so it is lost when the system recreates the fragment; onCreate closes
+     * such an instance. It is also null when getInstance was given none, in which case OK and
+     * cancel skip it.
      */
     private RestartAppConfirmationCallback mRestartAppConfirmationCallback;
+
+    /**
+     * Closes a recreated prompt that has lost its callback, since its OK button would do nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Set after super.onCreate, which restores this flag. It keeps the sheet from being
+            // built before the queued removal runs.
+            setShowsDialog(false);
+            // If this removal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A null callback alone is not enough: getInstance accepts null, and such a prompt still opens.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && mRestartAppConfirmationCallback == null;
+    }
 
     private void onRestartConfirmClicked(View view) {
         if (mRestartAppConfirmationCallback != null) {
